The video page only switches between portrait and full-screen landscape when the user taps the player's full-screen control or presses back. Turning the phone sideways does nothing, and if it is turned the other way round the picture stays upside down for the viewer. The page should follow how the device is held whenever system auto-rotate is on, in both landscape directions. A choice made with the button or back must not be undone straight away by the sensor. With auto-rotate off, or on devices without a suitable sensor, behaviour stays as it is today.

Today full screen is driven entirely by the player. The callback's onFullScreenChange calls enterFullscreen or exitFullscreen, and those are private methods inside the anonymous videoPlayCallback. enterFullscreen requests SCREEN_ORIENTATION_LANDSCAPE, hides the top bar and sizes the play area to the screen. exitFullscreen requests portrait and restores the status-bar margin. Whether the page counts as full screen is decided by one test, getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE, used both in the callback's onBack and in onBackPressed. Nothing listens to the device's physical orientation, so nothing responds when the user turns the phone.

The first structural need is that full-screen switching must be reachable from outside the callback. A sensor listener is a different anonymous object and cannot call private methods of another anonymous class. I am moving enterFullscreen and exitFullscreen up to the activity. Their bodies stay the same, including the width/height swap on Android O and later. enterFullscreen takes the target orientation as a parameter, so it can request either landscape or reverse landscape.

Once reverse landscape is possible, the equality test against SCREEN_ORIENTATION_LANDSCAPE is no longer a correct full-screen check. In reverse landscape, onBack would finish the activity instead of leaving full screen. I am introducing isFullscreen(), which accepts either landscape constant, and using it in onBack and onBackPressed.

For the sensor I use OrientationEventListener. It reports degrees where 0 is the device upright in its natural orientation, and ORIENTATION_UNKNOWN when the device lies flat. A static orientationForDegrees maps readings within 30 degrees of upright (below 30 or above 330) to portrait. Readings strictly between 60 and 120 map to reverse landscape, and readings strictly between 240 and 300 map to landscape. Everything else, including the upside-down band, gives SCREEN_ORIENTATION_UNSPECIFIED. Those gaps are deliberate dead zones: a phone held at 45 degrees should not flicker between modes. I use the existing ActivityInfo constants rather than new ones.

System auto-rotate has to be respected. Many apps rotate their video regardless, but users who lock rotation expect it to stay locked. Querying Settings.System.ACCELEROMETER_ROTATION on every sensor reading would hit the settings provider several times a second. Instead I read the setting once when the listener is set up and keep a field current through a ContentObserver on that URI. Pulling down quick settings to toggle rotation usually does not pause the activity, so checking only in onResume would miss the change. The observer is unregistered in onDestroy next to the existing receiver cleanup.

The harder part is the conflict between a manual choice and the sensor. Suppose the user holds the phone sideways, the page goes full screen, and then they tap the exit control or press back. Today's exitFullscreen requests portrait. The very next sensor reading still says landscape and would put the page straight back. The same problem arises the other way: with the phone upright, tapping full screen requests landscape, and the next portrait reading would undo it.

I am routing every user-initiated switch through changeFullscreenByUser. That covers onFullScreenChange from the player's button, the callback's onBack, and the fallback in onBackPressed. It records the chosen orientation in manualOrientation before switching. While that field holds a value other than SCREEN_ORIENTATION_UNSPECIFIED, sensor readings are ignored until the device is held in the same family: portrait for a portrait choice, either landscape for a landscape choice. Then the field clears and the sensor is followed again.

Matching by family rather than by exact value has one consequence. A user who taps full screen while holding the phone in reverse landscape gets LANDSCAPE first. The next reading clears the hold and immediately flips the page to reverse landscape, so the picture ends up the right way up.

A few details keep the sensor from disturbing states that work today. A portrait reading only calls exitFullscreen when isFullscreen() is true. Otherwise the first reading after launch would replace the MATCH_PARENT layout from initViews with the screen-sized params exitFullscreen builds. A landscape reading while already in full screen only calls setRequestedOrientation with the new value. The play-area size is the same for both landscapes, and enterFullscreen's size logic assumes it runs from portrait. Running it again while already landscape would probably swap the dimensions the wrong way on O and later.

On the activity lifecycle, the listener is enabled in onResume and disabled in onPause. Both happen outside the commentPending checks. The comment keyboard is another activity in front of this one, and the page should not rotate behind it. I also do not want a cancelled comment to leave rotation disabled: when the result is not OK, commentPending stays true, so tying the listener to that flag would strand it. enable() is only called when canDetectOrientation() is true, so devices without a suitable sensor keep today's button-only behaviour.

Back handling needs care because onBackPressed in full screen goes through superPlayer.playerView.controller.fullScreenPanel.changePlayMode(2), not exitFullscreen. That call probably makes the panel report back through onFullScreenChange(false). When the sensor rather than the panel entered full screen, though, the panel may consider itself already in normal mode and do nothing. After calling changePlayMode(2), I check isFullscreen() again and, if the page is still landscape, call changeFullscreenByUser(false). When the panel did report back, the second check finds portrait and nothing extra happens, so the ordinary path behaves as before. Whether the panel's own controls redraw in full-screen style after a sensor-driven switch still has to be checked on a device. The activity's layout switch does not depend on it.

Two worked examples. With auto-rotate on, the page in portrait, no manual hold, and a reading of 270: today nothing happens. With the change, orientationForDegrees gives SCREEN_ORIENTATION_LANDSCAPE, the page is not full screen, and enterFullscreen(SCREEN_ORIENTATION_LANDSCAPE) runs. For the second example, the phone is held at 270 in full screen and the user presses back. manualOrientation becomes portrait and the page exits. Further readings around 270 are ignored because landscape does not match the portrait hold. A reading of 10 clears the hold and changes nothing, since the page is not full screen. A later reading of 90 then enters reverse landscape. With auto-rotate off, every reading returns early, so only the button and back switch modes, exactly as now, apart from accepting reverse landscape in the back checks.

A test should pin down orientationForDegrees at the boundaries. 29 and 331 give portrait; 30, 60, 120 and 300 give unspecified; 61 gives reverse landscape and 241 gives landscape. It should also check that a sensor-entered full screen is left by onBackPressed, and that after a manual exit a landscape reading does not re-enter full screen until a portrait reading has arrived. Existing tests that open the page by id and look for the title text are unaffected, since none of this touches loadVideo or the views it fills.

Finally, the class comment says the player callback and onBackPressed move between layouts. It needs to mention the orientation listener and its conditions. The comments on onBack and onBackPressed need updating to say "full screen" instead of "landscape".

@@ -2,8 +2,10 @@
  * Plays a single video program in a player that can switch to landscape full screen; start()
  * passes the title, FileBean and purchase flags as intent extras. onCreate reads those extras and
  * builds the views, then loadVideo hands the TCVideoView either the FileBean id with purchase
- * flags or its URL. The player callback and onBackPressed move between the portrait and landscape
- * layouts, and a broadcast receiver retries or resumes playback on network events. onPause and
+ * flags or its URL. The player callback, onBackPressed and an orientation listener move between the
+ * portrait and landscape layouts; the listener follows the device into either landscape only while
+ * system auto-rotate is on, and after a manual switch it waits until the device is held the
+ * matching way. A broadcast receiver retries or resumes playback on network events. onPause and
  * onResume pause the player and hold a full wake lock. While a comment is typed in
  * KeyboardVerticalActivity, commentPending keeps onPause and onResume away from the player and
  * wake lock until onActivityResult clears it.
@@ -16,9 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +71,27 @@
     PowerManager.WakeLock wakeLock = null;
 
     /**
+     * Follows how the device is held so turning it sideways enters full screen and turning it
+     * upright leaves it, as long as the system auto-rotate setting is on.
+     */
+    OrientationEventListener orientationListener;
+
+    /**
+     * Mirrors Settings.System.ACCELEROMETER_ROTATION; kept current by autoRotateObserver so the
+     * sensor callback does not query the settings provider on every reading.
+     */
+    boolean autoRotateEnabled = false;
+
+    ContentObserver autoRotateObserver;
+
+    /**
+     * The orientation the user last chose with the full-screen control or back. While it is not
+     * SCREEN_ORIENTATION_UNSPECIFIED, sensor readings are ignored until the device is held the same
+     * way (portrait, or either landscape), so a manual choice is not undone at once by the sensor.
+     */
+    int manualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Calls ActivityStack.finishActivity for this class before starting a new instance. The extra
      * keys written here ("goodsid", "catid" and "commentid" in lower case) must match the keys
      * read in onCreate, otherwise the values arrive as null or false.
@@ -167,10 +194,11 @@
 
         @Override
         public void onBack() {
-            // In landscape, back only leaves full screen; the activity finishes only from
-            // portrait.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                exitFullscreen();
+            // In full screen (either landscape), back only leaves full screen; the activity
+            // finishes only from portrait. Leaving is a user choice, so the sensor waits until the
+            // device is held upright before it is followed again.
+            if (isFullscreen()) {
+                changeFullscreenByUser(false);
             } else {
                 finish();
             }
@@ -178,11 +206,7 @@
 
         @Override
         public void onFullScreenChange(boolean isOnlyFullScreen) {
-            if (isOnlyFullScreen) {
-                enterFullscreen();
-            } else {
-                exitFullscreen();
-            }
+            changeFullscreenByUser(isOnlyFullScreen);
         }
 
         @Override
@@ -198,46 +222,72 @@
             CommonUtils.showToast(activity, "播放结束");
         }
 
-        // Locks landscape, hides the top bar and sizes the play area to the screen with no status
-        // bar margin. On Android O and later, the two values from DisplayUtils.getScreenSize are
-        // swapped before they size the layout.
-        private void enterFullscreen() {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            topBar.setBackgroundResource(R.color.black_unt_60);
-            topBar.setVisibility(View.GONE);
-            int width = DisplayUtils.getScreenSize(activity)[0];
-            int height = DisplayUtils.getScreenSize(activity)[1];
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                width = DisplayUtils.getScreenSize(activity)[1];
-                height = DisplayUtils.getScreenSize(activity)[0];
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            playLayout.setLayoutParams(params);
-            // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar; exitFullscreen replaces this whole
-            // flag set, which brings the status bar back.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-
-        // Reverses enterFullscreen: back to portrait, top bar visible, play area offset again by
-        // the status bar height. The layout flags let content extend under the status bar while
-        // the bar stays visible.
-        private void exitFullscreen() {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            topBar.setBackgroundResource(R.color.translate);
-            topBar.setVisibility(View.VISIBLE);
-            int width = DisplayUtils.getScreenSize(activity)[0];
-            int height = DisplayUtils.getScreenSize(activity)[1];
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                width = DisplayUtils.getScreenSize(activity)[1];
-                height = DisplayUtils.getScreenSize(activity)[0];
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.setMargins(0, getStatusBarHeight(), 0, 0);
-            playLayout.setLayoutParams(params);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
     };
+
+    /**
+     * True while the activity has requested either landscape orientation; this is the state that
+     * tells full screen from normal mode, whether the sensor or the user entered it.
+     */
+    private boolean isFullscreen() {
+        int requested = getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Entry point for the full-screen control and the back actions. The chosen orientation is
+     * remembered in manualOrientation so the sensor does not turn it back while the device is
+     * still held the other way.
+     */
+    private void changeFullscreenByUser(boolean fullscreen) {
+        if (fullscreen) {
+            manualOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            enterFullscreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            manualOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            exitFullscreen();
+        }
+    }
+
+    // Locks the given landscape orientation, hides the top bar and sizes the play area to the
+    // screen with no status bar margin. It is meant to run from portrait: on Android O and later,
+    // the two values from DisplayUtils.getScreenSize are swapped before they size the layout.
+    private void enterFullscreen(int orientation) {
+        setRequestedOrientation(orientation);
+        topBar.setBackgroundResource(R.color.black_unt_60);
+        topBar.setVisibility(View.GONE);
+        int width = DisplayUtils.getScreenSize(activity)[0];
+        int height = DisplayUtils.getScreenSize(activity)[1];
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            width = DisplayUtils.getScreenSize(activity)[1];
+            height = DisplayUtils.getScreenSize(activity)[0];
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        playLayout.setLayoutParams(params);
+        // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar; exitFullscreen replaces this whole
+        // flag set, which brings the status bar back.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    // Reverses enterFullscreen: back to portrait, top bar visible, play area offset again by
+    // the status bar height. The layout flags let content extend under the status bar while
+    // the bar stays visible.
+    private void exitFullscreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        topBar.setBackgroundResource(R.color.translate);
+        topBar.setVisibility(View.VISIBLE);
+        int width = DisplayUtils.getScreenSize(activity)[0];
+        int height = DisplayUtils.getScreenSize(activity)[1];
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            width = DisplayUtils.getScreenSize(activity)[1];
+            height = DisplayUtils.getScreenSize(activity)[0];
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(0, getStatusBarHeight(), 0, 0);
+        playLayout.setLayoutParams(params);
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +316,7 @@
         isNotBuy = getIntent().getBooleanExtra("isNotBuy", false);
         initViews();
         loadVideo();
+        initOrientationListener();
 
         pageName = "视频节目内容页";
 
@@ -286,6 +337,12 @@
         try {
             unregisterReceiver(networkReceiver);
         } catch (Exception e) {
+        }
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        if (autoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
         }
         if (superPlayer != null) {
             superPlayer.onPause();
@@ -323,12 +380,107 @@
         registerReceiver(networkReceiver, intf);
     }
 
+    /**
+     * Creates the orientation listener and the observer for the auto-rotate setting. The listener
+     * itself is enabled in onResume and disabled in onPause, so it never runs while another
+     * activity, such as the comment keyboard, is in front.
+     */
+    void initOrientationListener() {
+        autoRotateEnabled = readAutoRotateSetting();
+        autoRotateObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                autoRotateEnabled = readAutoRotateSetting();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                autoRotateObserver);
+
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceOrientationChanged(degrees);
+            }
+        };
+    }
+
+    boolean readAutoRotateSetting() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Maps a sensor reading to a screen orientation. 0 degrees is the device held upright; a
+     * reading within 30 degrees of it means portrait, 60 to 120 means reverse landscape and 240 to
+     * 300 means landscape, all bounds exclusive. Readings in between, and the upside-down range,
+     * give SCREEN_ORIENTATION_UNSPECIFIED so a device held at an angle does not flip back and
+     * forth.
+     */
+    static int orientationForDegrees(int degrees) {
+        if (degrees < 30 || degrees > 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (degrees > 60 && degrees < 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (degrees > 240 && degrees < 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Follows the device only while auto-rotate is on. After a manual switch the readings are
+     * ignored until the device is held the same way (portrait, or either landscape); then the hold
+     * is cleared and the reading is applied like any other.
+     */
+    void onDeviceOrientationChanged(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || !autoRotateEnabled) {
+            return;
+        }
+        int target = orientationForDegrees(degrees);
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (manualOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            if (isLandscape(target) != isLandscape(manualOrientation)) {
+                return;
+            }
+            manualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Only leave full screen; a page already in portrait keeps the layout from initViews.
+            if (isFullscreen()) {
+                exitFullscreen();
+            }
+        } else if (isFullscreen()) {
+            // Both landscapes use the same play area size, so only the orientation flips.
+            if (getRequestedOrientation() != target) {
+                setRequestedOrientation(target);
+            }
+        } else {
+            enterFullscreen(target);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // In landscape the press goes to the player's full-screen panel through changePlayMode(2);
-        // in portrait it goes to videoPlayCallback.onBack, which finishes.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // In full screen the press goes to the player's full-screen panel through
+        // changePlayMode(2). When the panel reports back through onFullScreenChange(false) the
+        // second check finds portrait already; when the sensor rather than the panel entered full
+        // screen, the activity leaves it here. In portrait the press goes to
+        // videoPlayCallback.onBack, which finishes.
+        if (isFullscreen()) {
             superPlayer.playerView.controller.fullScreenPanel.changePlayMode(2);
+            if (isFullscreen()) {
+                changeFullscreenByUser(false);
+            }
         } else {
             videoPlayCallback.onBack();
         }
@@ -337,6 +489,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The orientation listener stops whenever the page is not in front, comment or not.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
 
         // Skipped while commentPending is set, so opening the comment keyboard neither pauses the
         // video nor releases the wake lock.
@@ -352,6 +509,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // canDetectOrientation is false on devices without a suitable sensor; then only the
+        // full-screen control and back switch modes.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
 
         // Skipped while commentPending is set; the wake lock is acquired only if it is not already
         // held, because onPause may have skipped its release.
